The time direction checks can print a message that contradicts the clock values they were based on. Each one compares its starting time with a fresh clock reading per test, so a reading that equals the start can still end in "Ok, time still moving forward", even if the clock has just been set back. Every check should decide from a single pair of readings, a start and one later value, so the printed line is always true of that pair. All nine checks should behave alike, with their names and the three messages unchanged.

Each of the nine checkTimeDirection methods stores System.currentTimeMillis() in x and then asks the clock again inside its conditions. The first condition reads it once to test for less than x. If that fails, the else-if reads it a second time to test for equality. So up to three readings take part, and the two tests do not talk about the same later moment, although the chain is written as if they did.

An if, else-if, else chain over less than, equal and greater is only exhaustive when one value is compared throughout. Here the else branch does not mean that a reading was greater than x. It means that one reading was not less than x and that another reading was not equal to x. Those are weaker facts, and the message in that branch claims more than they support. This is the whole cause of the problem.

Take x as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". The reading that was tested first had not moved at all. With one pair of values, 1000 and 1000, the answer becomes "Time stood still!", which is what that pair says.

The worse example goes the other way. Let x be 1000, the second reading 1000, and the third 990, because the wall clock is set back just between the two tests. The present code finds 1000 < 1000 false and 990 == 1000 false, and again announces that time is moving forward, although the last thing it saw was a clock ten milliseconds behind the start. No ordering of the readings should be able to produce that sentence from a value smaller than x.

With a single later reading that case cannot arise. If the later reading is 1000 the output is "Time stood still!", and if it is 990 the output is "Time travelling, woo hoo!". A step back that happens after the later reading is simply not observed, which is honest: the method reports on the pair it took and on nothing else. A pair of 1000 and 1001 still gives "Ok, time still moving forward".

The smallest repair would be a second local variable in each method, with both conditions using it. That would fix the logic, but it would leave the same seven-line chain in nine places, and each would need the same correction by hand. The flaw is present in all nine precisely because the chain is repeated. I prefer to move the comparison and its three messages to one place and let each check supply its two readings.

That shared place is printTimeDirection, a static method with two long parameters, start and now. It needs nothing from the activity, since the outcome depends only on the two numbers, so static is the accurate choice. Because it never touches the clock, it cannot bring back the extra reading by accident. Whoever edits it later works on plain values, and the order of clock calls is no longer part of the comparison.

I keep the clock reads in the public checks instead of moving them into the shared method as well. Having all nine call a single no-argument routine would be shorter still, but then the comparison could only be exercised against the live clock. Each check keeps its line that stores x and passes a new System.currentTimeMillis() as the second argument. The start is therefore always taken first, and exactly two readings happen on every path.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a monotonic source would make it unreachable in practice. The subject of these checks is the wall clock itself, so currentTimeMillis stays, and so does its millisecond unit.

There is one change that someone watching the output can notice. When the later reading equals the start, the line is now always "Time stood still!", while today it also needs the third reading to land in the same millisecond. The balance between the two common messages may therefore shift slightly towards standing still. That is the wanted result, and the texts, the use of standard output and the single line per call remain as they are.

For callers nothing needs adapting. The nine public methods keep their names, their empty parameter lists and their void return type, and they still throw nothing of their own. I give printTimeDirection package visibility instead of making it public, so it does not widen what other packages can use, while a test in the same package can reach it directly. I see no reason to merge the nine names, since code elsewhere may probably call any of them.

Some comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the checks delegate, so it has to mention the shared comparison while still saying that the helpers can be called in any order. The remark in checkTimeDirection about reading the clock again for each test describes the very behaviour that goes away. The Javadoc above checkTimeDirectionFive speaks of a three-read comparison and must say two.

A test should pin down the comparison with fixed numbers and captured standard output. The pair 1000 and 999 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, each exactly once. Those three values sit on both sides of each boundary, so a slip from less than to less than or equal would show. The live checks can only be tested loosely, by asserting that one of the three known lines appears.

The class extends Activity, so a plain unit test that loads it needs the platform classes or stubs of them on its path; whether the project already has such a setup still has to be checked. The risk of the change itself is low. There is no stored state, no new import and no arithmetic that could overflow, because the two values are only compared and never subtracted. The main thing to verify in review is that none of the nine checks keeps a private copy of the old chain.

@@ -3,8 +3,8 @@
  * methods that share no state, since the class declares no fields. The helpers repeat four
  * patterns under several names: printing a fixed greeting, returning a fresh Date, comparing
  * successive reads of the system clock, and rethrowing a checked exception as an unchecked one.
- * Only onCreate is driven by the platform, and no method calls another, so the helpers can be
- * called in any order.
+ * Only onCreate is driven by the platform. The clock checks hand their two readings to one shared
+ * comparison; apart from that no method calls another, so the helpers can be called in any order.
  */
 package cn.lannenia.orange.demo34;
 
@@ -47,21 +47,11 @@
 
     public void checkTimeDirection() {
 
-        // Reference reading; each test below reads the clock again instead of sharing one second
-        // reading.
-        final long x=System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between reads. The else-if takes a third read: with x = 1000, a second read of
-        // 1000 fails this test, and a third read of 1001 then sends control to the else branch.
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Needs the third read to land in the same millisecond as x.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading; the clock is read only once more, so one pair of values decides the
+        // message.
+        final long x=System.currentTimeMillis();
+
+        printTimeDirection(x, System.currentTimeMillis());
 
     }
 
@@ -97,13 +87,7 @@
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(x, System.currentTimeMillis());
 
     }
 
@@ -111,13 +95,7 @@
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(x, System.currentTimeMillis());
 
     }
 
@@ -125,13 +103,7 @@
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(x, System.currentTimeMillis());
 
     }
 
@@ -205,131 +177,121 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection; the outcome depends only on the clock, not
+     * Same two-read comparison as checkTimeDirection; the outcome depends only on the clock, not
      * on activity state.
      */
     public void checkTimeDirectionFive() {
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
+        printTimeDirection(x, System.currentTimeMillis());
+
+    }
+
+    public void checkTimeDirectionSix() {
+
+        final long x=System.currentTimeMillis();
+
+        printTimeDirection(x, System.currentTimeMillis());
+
+    }
+
+    public Date getCurrentDateTen()
+    {
+        return new Date();
+    }
+
+    public void checkTimeDirectionSeven() {
+
+        final long x=System.currentTimeMillis();
+
+        printTimeDirection(x, System.currentTimeMillis());
+
+    }
+
+    public void checkTimeDirectionEight() {
+
+        final long x=System.currentTimeMillis();
+
+        printTimeDirection(x, System.currentTimeMillis());
+
+    }
+
+    public void checkTimeDirectionNine() {
+
+        final long x=System.currentTimeMillis();
+
+        printTimeDirection(x, System.currentTimeMillis());
+
+    }
+
+    public Date getCurrentDateEleven()
+    {
+        return new Date();
+    }
+
+    public void runEmptyLoop() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    public void runEmptyLoopTwo() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    public void runEmptyLoopFour() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    public void runEmptyLoopFive() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    public void runEmptyLoopSix() {
+
+        for(int x=0;x<10; x++)
+        {
+
+        }
+
+    }
+
+    /**
+     * Prints one line saying how now relates to start, both being currentTimeMillis readings with
+     * start taken first. It never reads the clock itself, so the message always holds for the two
+     * values passed in.
+     */
+    static void printTimeDirection(final long start, final long now) {
+
+        // The readings follow the wall clock, so now is smaller only if the system time is set
+        // back between them.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
     }
-
-    public void checkTimeDirectionSix() {
-
-        final long x=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDateTen()
-    {
-        return new Date();
-    }
-
-    public void checkTimeDirectionSeven() {
-
-        final long x=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirectionEight() {
-
-        final long x=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirectionNine() {
-
-        final long x=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDateEleven()
-    {
-        return new Date();
-    }
-
-    public void runEmptyLoop() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
-
-    public void runEmptyLoopTwo() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
-
-    public void runEmptyLoopFour() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
-
-    public void runEmptyLoopFive() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
-
-    public void runEmptyLoopSix() {
-
-        for(int x=0;x<10; x++)
-        {
-
-        }
-
-    }
 }
